The main screen's connectivity handling has only one real check: a single disconnect and reconnect on a freshly launched screen, looking at the banner and the pages. Several things a member would notice go unchecked. Does the header still show the right level, points and e-value after the reload? Do a check-in's points survive it? Does a page opened from the header stay open? Does a repeated "disconnected" or a "connected while connected" broadcast misbehave? Does toggling the network after the screen is closed crash? The same offline/online sequence is also copied into several tests. These cases should be covered, and the shared steps written once.

The tests in this class switch connectivity through the `network` helper. It sets the shadow ConnectivityManager's active network and sends CONNECTIVITY_ACTION. The finished load is detected by the countries store filling again. Two tests run exactly the same four steps. Both `theFirstLoadAndTheOneOnReconnectingFillThePagesWithNoPull` and `theLoadOnReconnectingStoresTheFirstPageOfTransactionsOnly` call `network(false)`, empty CountriesService, call `network(true)` and wait for the store to be non-empty. The order matters. The store must be emptied after going offline and before coming back, or the wait could be met by data left by an earlier load. That rule is written out by hand each time, so every new reconnect test would have to repeat it and get it right.

What the reconnect tests assert is narrow. The banner test checks the text "Internet Disconnected" and that `ll_connection` goes back to GONE. The pages test checks list counts, the Rewards level and the My ID e-value. The transactions test counts ten stored transactions. None of them looks at the header after a reload. Yet the header is what a member sees first, and the first test pins it at launch: "Reward Level: Silver", "720pts", "$12.50". If the reload left the header stale or rebuilt the tab row, every current test would still pass.

The transactions test has a sharper version of the same gap. It does a check-in that raises the header to "730pts" and then reconnects. It only counts transactions afterwards. A reload that showed stale points (720pts) after the check-in would be a visible regression, and nothing catches it. Today the header reads "730pts" before the toggle and nothing is asserted after. With the change, the same test also requires "730pts" once `TestSupport.quiet()` has returned. The count of ten stays exactly as it is.

The broadcasts tested are also only the clean ones: one disconnected, then one connected. Real networks send repeats. A second disconnected broadcast while the banner is already showing should leave the banner and its text alone. A connected broadcast while already connected must not flash the banner or empty the pages. Both are cheap to express with `network` and the existing `pagesShowTheLoad`, and each pins a distinct branch of the receiver's handling.

There is also a closing case. `closingTheScreenBeforeTheBranchesArriveLeavesNoCrash` covers a reply arriving after destroy. It does not cover a connectivity broadcast arriving after destroy. The app's receiver probably still exists when the activity is gone, since the comment on `network` calls it the app's receiver. If it still touches the closed screen's views, or starts a load that ends on a dead screen, that would crash. A test that builds the activity with a controller, waits for the first load, destroys it, and then sends disconnected and connected followed by `quiet()` covers that path.

The last gap is the open page. `headerTapOpensMyWallet` shows the header tap putting MyWalletFragment into `frm_me` and selecting "Me". A reload that reset the screen to Home, or replaced the fragment, would throw the member off the page they chose. So a test that taps the header, reconnects, and then checks the fragment, the selected tab and the header is worth having.

For the shared steps I am adding a `reconnect` helper right after `network`. It does offline, empty the countries, online, and waits for the store to fill, with a comment saying why the emptying sits between the two broadcasts. I considered folding the emptying into `network(true)` itself. That would hide a side effect inside a helper whose name says nothing about the store. The `reconnect` helper would also not fit `disconnectedShowsTheBannerAndReconnectingReloads`, which waits for the banner between the two calls. So that test keeps its explicit steps, since its middle assertions are the point. The two tests that only need a full reload switch to `reconnect()`.

Two more small helpers serve the new tests. `header(main, level, points, eValue)` asserts the three header texts, with "Reward Level: " prefixed exactly as the first test expects it. `selectedTab(TabLayout)` returns the selected tab's title. That expression is currently spelled out in full in `headerTapOpensMyWallet` and in the push test. Both switch to the helper, and the comparison is unchanged: "Me" in one, "Reservation" in the other. I leave the first test's own header assertions as they are, because they carry the comment tying the values to MainSteps.MEMBER.

The new `reconnectingKeepsTheTabsAndTheHeader` launches, reconnects and then compares the tab row with the same six-title list as the first test. It then calls `header(main, "Silver", "720pts", "$12.50")` and checks that the banner is GONE. The header is read after countries are stored. Countries are the load's last reply, so the member data should already have been handled by then.

`aRepeatedDisconnectKeepsTheBannerAndOneReconnectClearsIt` disconnects and waits for the banner, then disconnects again and calls `quiet()`. It asserts the banner is VISIBLE with "Internet Disconnected". It then reconnects by hand, not through `reconnect()`, since calling `network(false)` a third time would only blur the case. Finally it asserts GONE and runs `pagesShowTheLoad`. That last check also confirms the doubled disconnect did not break review paging back up to 12.

`aConnectedBroadcastWhileConnectedShowsNoBanner` launches, sends `network(true)` and calls `quiet()`, then asserts GONE and `pagesShowTheLoad`. It does not wait on the countries store. A connected-while-connected broadcast may or may not start a reload, and the test should not pin that choice. It should only pin what the member sees.

`connectivityChangesAfterClosingTheScreenLeaveNoCrash` follows the existing closing test. It binds the request service with `TestSupport.bindApiRequestService()`, builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the controller. Here it simply waits for countries with `TestSupport.waitFor`, because it does not need to stop before any particular reply. It then walks pause, stop and destroy, sends both broadcasts and calls `quiet()`. Like its sibling, its assertion is that nothing throws.

`reconnectingKeepsMyWalletOpen` clicks `rl_top`, reconnects, calls `quiet()`, and asserts the fragment in `frm_me` is MyWalletFragment. It also asserts `selectedTab` of `tab_layout` is "Me" and the header is the seeded one. No new imports are needed. ActivityController, Robolectric, MyWalletFragment, TabLayout and the assertions are all already imported.

The file's top comment and the class Javadoc describe what the class covers, so both need updating. They should mention the reconnect helper and the added connectivity cases. The comments in the transactions test still hold: the count is still taken after `quiet()`, and the new points assertion sits right beside it. No existing assertion is dropped or loosened. The two tests that now call `reconnect()` perform the same broadcasts, in the same order, as before.

@@ -3,9 +3,11 @@
  * in by MainSteps.signedIn. The helpers read the tab titles and switch connectivity by setting the
  * shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. Another helper
  * checks that each page the activity built lists what the data load stored. The countries store
- * marks a finished load: tests empty it before reconnecting and wait for it to fill again. Other
- * tests cover the header tap, closing the activity mid-load by stepping the main looper by hand,
- * and a push delivered while the screen is open.
+ * marks a finished load: tests empty it before reconnecting and wait for it to fill again, most of
+ * them through one reconnect helper. Connectivity tests also cover a repeated disconnect, a
+ * connected broadcast while already connected, the header and open tab surviving a reload, and
+ * broadcasts after the screen is closed. Other tests cover the header tap, closing the activity
+ * mid-load by stepping the main looper by hand, and a push delivered while the screen is open.
  */
 package jallatro.oishikusushi.main;
 
@@ -62,7 +64,8 @@
 
 /**
  * The main screen after sign-in: its tabs and header, the pages its data load fills, the connection
- * banner, closing it before the load's last reply, the header tap and a push while it is open.
+ * banner, what a reload on reconnecting keeps, closing it before the load's last reply, connectivity
+ * changes once it is closed, the header tap and a push while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -89,6 +92,18 @@
             titles.add(tabLayout.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /** The title of the selected tab, for tests that check which tab a screen ends on. */
+    private static String selectedTab(TabLayout tabLayout) {
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** The header's reward level, points and e-value as the member would read them. */
+    private static void header(MainActivity main, String level, String points, String eValue) {
+        assertEquals("Reward Level: " + level, text(main, R.id.tv_reward_level));
+        assertEquals(points, text(main, R.id.tv_total_points));
+        assertEquals(eValue, text(main, R.id.tv_e_value));
     }
 
     private static void network(boolean connected) {
@@ -104,6 +119,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Drops the connection, brings it back and waits for the reload's last reply. The countries
+     * store is emptied between the two broadcasts, so the wait cannot be met by data left by an
+     * earlier load.
+     */
+    private static void reconnect() {
+        network(false);
+        new CountriesService().deleteAll();
+        network(true);
+        TestSupport.waitFor(() -> !new CountriesService().findAll().isEmpty());
+    }
+
     @Test
     public void afterSignInTheMerchantsTabsAndTheHeaderShow() {
         MainActivity main = TestSupport.launch();
@@ -136,6 +163,40 @@
         TestSupport.waitFor(() -> !new CountriesService().findAll().isEmpty());
         // Once the reload has stored countries, the banner must be gone again.
         assertEquals(View.GONE, main.findViewById(R.id.ll_connection).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedDisconnectKeepsTheBannerAndOneReconnectClearsIt() {
+        MainActivity main = TestSupport.launch();
+
+        network(false);
+        TestSupport.waitFor(() -> main.findViewById(R.id.ll_connection).getVisibility() == View.VISIBLE);
+        // A second disconnected broadcast, as an unsteady network sends, leaves the banner and its
+        // text as they are.
+        network(false);
+        TestSupport.quiet();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_connection).getVisibility());
+        assertEquals("Internet Disconnected", text(main, R.id.tv_connection));
+
+        // One connected broadcast is enough to clear the banner and reload every page.
+        new CountriesService().deleteAll();
+        network(true);
+        TestSupport.waitFor(() -> !new CountriesService().findAll().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_connection).getVisibility());
+        pagesShowTheLoad(main);
+    }
+
+    @Test
+    public void aConnectedBroadcastWhileConnectedShowsNoBanner() {
+        MainActivity main = TestSupport.launch();
+
+        // The network never went away, so the broadcast must neither show the banner nor leave
+        // any page empty, whether or not it starts a reload.
+        network(true);
+        TestSupport.quiet();
+
+        assertEquals(View.GONE, main.findViewById(R.id.ll_connection).getVisibility());
+        pagesShowTheLoad(main);
     }
 
     /** The list on the page of this type, once its empty view is hidden. */
@@ -173,13 +234,23 @@
         // The first pass checks the load done at launch.
         pagesShowTheLoad(main);
 
-        network(false);
-        new CountriesService().deleteAll();
-        network(true);
-        TestSupport.waitFor(() -> !new CountriesService().findAll().isEmpty());
+        reconnect();
         // The second pass requires the reload to refill every page the same way, including review
         // paging back up to 12, with no pull-to-refresh.
         pagesShowTheLoad(main);
+    }
+
+    @Test
+    public void reconnectingKeepsTheTabsAndTheHeader() {
+        MainActivity main = TestSupport.launch();
+
+        reconnect();
+        // Once the reload has stored its last reply, the tab row is still the same six tabs and
+        // the header still shows the seeded member of MainSteps.MEMBER.
+        assertEquals(List.of("Home", "Rewards", "Promotions", "Online Ordering", "My ID", "Me"),
+                tabs(main.findViewById(R.id.tab_layout)));
+        header(main, "Silver", "720pts", "$12.50");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_connection).getVisibility());
     }
 
     @Test
@@ -192,16 +263,15 @@
         // 730pts (720 + 10) marks the check-in as done before the connection is toggled.
         TestSupport.waitFor(() -> text(main, R.id.tv_total_points).equals("730pts"));
 
-        network(false);
-        new CountriesService().deleteAll();
-        network(true);
-        TestSupport.waitFor(() -> !new CountriesService().findAll().isEmpty());
+        reconnect();
         // The count is taken only after quiet(), so it reads the store once the reload's replies
         // are handled.
         TestSupport.quiet();
 
         // Exactly ten rows: the reload stores one page of ten transactions and nothing beyond it.
         assertEquals(10, new MyTransactionService().findAll().size());
+        // The reload must not bring back the points from before the check-in.
+        assertEquals("730pts", text(main, R.id.tv_total_points));
     }
 
     @Test
@@ -232,6 +302,22 @@
     }
 
     @Test
+    public void connectivityChangesAfterClosingTheScreenLeaveNoCrash() {
+        TestSupport.bindApiRequestService();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first load finishes before the screen is closed, so only the broadcasts below can
+        // reach it afterwards.
+        TestSupport.waitFor(() -> !new CountriesService().findAll().isEmpty());
+        main.pause().stop().destroy();
+
+        // The screen is gone: neither broadcast, nor any reply that reconnecting brings, may touch
+        // the closed screen.
+        network(false);
+        network(true);
+        TestSupport.quiet();
+    }
+
+    @Test
     public void headerTapOpensMyWallet() {
         MainActivity main = TestSupport.launch();
 
@@ -240,8 +326,22 @@
         TestSupport.click(main.findViewById(R.id.rl_top));
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frm_me) instanceof MyWalletFragment);
-        TabLayout tabLayout = main.findViewById(R.id.tab_layout);
-        assertEquals("Me", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+        assertEquals("Me", selectedTab(main.findViewById(R.id.tab_layout)));
+    }
+
+    @Test
+    public void reconnectingKeepsMyWalletOpen() {
+        MainActivity main = TestSupport.launch();
+        TestSupport.click(main.findViewById(R.id.rl_top));
+
+        // The reload that reconnecting starts refills the data behind the screen; it must not
+        // take the member away from the page the header tap opened.
+        reconnect();
+        TestSupport.quiet();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frm_me) instanceof MyWalletFragment);
+        assertEquals("Me", selectedTab(main.findViewById(R.id.tab_layout)));
+        header(main, "Silver", "720pts", "$12.50");
     }
 
     @Test
@@ -269,8 +369,7 @@
         // The reservation page is page 1 of vp_home, and the switch happens after setup, hence the
         // wait.
         TestSupport.waitFor(() -> ((ViewPager) opened.findViewById(R.id.vp_home)).getCurrentItem() == 1);
-        TabLayout homeTabs = opened.findViewById(R.id.tab_layout_home);
-        assertEquals("Reservation", homeTabs.getTabAt(homeTabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("Reservation", selectedTab(opened.findViewById(R.id.tab_layout_home)));
         // The push's reservation_id ends up in AppConstant.RESERVATION_ID, which signedIn resets
         // before each test.
         assertEquals("77", AppConstant.RESERVATION_ID);
